The consents page indicator loses its highlighted dot whenever the number of pages changes. The new row comes up with every dot at normal size, even though the view still holds a selection, so callers must set the count first and then select again.

The dot at the selected index should be enlarged whichever of the two is set first, and should stay enlarged when the count changes. This includes the first dot, which is selected by default. Newly shown dots should appear at their final size without animating, and dots that are not affected should be left alone.

The view holds two pieces of state, `selected` and `size`, but the enlarged dot is really a function of both. Today only one of the two setters acts on that. The `selected` setter stores the value and calls `updateSelected`, which walks the children and animates each one to either the enlarged or the normal scale. The `size` setter calls `resize`, which throws every child away and builds new ones, and nothing there looks at `selected`. A fresh `ImageView` has scale 1, so after a rebuild the row shows no selection although the property still has one.

The header comment admits this and turns it into a rule for callers: set `size` before `selected`. That rule is easy to break and the result is silent. If `selected` is set while `size` is 0, `updateSelected` skips its whole body, the value sits in the field, and the dots built later ignore it. The rule also does not cover a count that changes later in the flow, where the caller has to know to assign the same selection again.

Two inputs make it concrete. With `selected = 2` followed by `size = 4`, the present code ends with four dots at scale 1. With `size = 5`, `selected = 1`, then `size = 3`, the dot at index 1 grows to 1.6, then all five are removed and three plain ones take their place. In the new code the first sequence creates four dots of which index 2 starts at 1.6, and the second drops the last two dots and leaves index 1 exactly as it was.

The smallest repair would be to call `updateSelected` at the end of the `size` setter. I don't want that, because the rebuilt row would appear flat and then visibly grow its selected dot on every change of count, even when the selection never moved. It would also keep discarding views that are perfectly good. The flicker comes from the rebuild itself, so the rebuild is the part to replace.

What makes a simpler approach possible is that a dot's target scale depends only on whether its index equals `selected`. Changing the count doesn't alter that for any index that survives. So `resize` can work at the end of the row: if the target is smaller than `childCount` it removes the surplus tail, otherwise it appends the missing dots. The dots that stay are already right, or are on their way there if an animation is running, and nothing has to touch them.

New dots then need their scale when they are created. I put the rule in one small function, `scaleFor`, and use it both when a dot is built and when one is animated, so the two paths can't drift apart. The dot gets its scale directly through `scaleX` and `scaleY`, with no animation, because the growth is meant to show a move between pages and a dot that has just appeared hasn't moved from anywhere.

With every dot always at or heading for its right scale, the `selected` setter no longer has to visit all the children. Only two can change: the one at the previous index and the one at the new index. The setter remembers the old value, assigns the new one, and animates those two. The assignment has to come first, because `scaleFor` reads the property. Assigning the same value again does nothing, which is safe now, since there is no longer a rebuild whose lost highlight such an assignment would have to restore.

Out-of-range values are accepted today and simply match no child, and I want to keep that. The helper that animates one dot checks the index against `childCount` before it fetches the child, so `selected = -1` shrinks the previous dot and enlarges none. A value past the end behaves the same way, with one gain: it is kept, and if the row later grows to cover it, the new dot comes up enlarged. A negative `size` gives an empty row at present because the loop range is empty. `resize` therefore clamps its target to zero, or the removal call would get a negative start.

One visible difference needs to be intended and not accidental. `selected` defaults to 0, so setting only `size = 3` now shows the first dot enlarged at once, where today all three are plain until a selection is assigned. For a paged flow that starts on its first page that is the truthful picture. A caller that sets `size` and then `selected = 0` also sees the dot already large instead of watching it grow. The activity binding holds this view as `consentsBoardingPageIndicator`, and its activity probably sets both properties in that order, which keeps working.

Working from `childCount` assumes that the dots are the only children of the view. The present `removeAllViews` rests on much the same idea, since anything else placed inside would be wiped at the first change of count. I expect the layout declares the view without children, but that is worth a quick check, because a stray child would now be counted as a dot.

The layout preview can benefit from the same change. It currently sets three dots and then selects the middle one, so the enlargement depends on an animation actually running in the editor. Selecting first and setting the count afterwards makes the middle dot start at its final scale. The comments need care as well: the header must stop telling callers to keep an order, and the remark in the `size` setter about a rebuild no longer fits.

A test should pin the outcome for each order. `selected = 2` then `size = 4` must give scales of 1, 1, 1.6 and 1 right away. Shrinking from 5 to 3 with index 1 selected must keep the same child instances and leave index 1 enlarged once its animation has finished. Shrinking below the selected index and growing back must bring the highlight back. Moving from index 0 to 2 must end with only index 2 enlarged, and a selection of -1 or a size of -1 must not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of small dot indicators for a paged flow and enlarges the dot at the selected index.
- * Setting size rebuilds the child views, and setting selected animates every child to either the
- * enlarged or the normal scale. A rebuild does not reapply the current selection, so callers set
- * size before selected.
+ * Setting size adds or removes dots at the end of the row, and a new dot starts at the scale that
+ * the current selection gives it. Setting selected animates only the dot that loses the selection
+ * and the dot that gains it. The two can be set in either order.
  */
 package com.zaltafen.app.consent.view.boarding.widgets
 
@@ -24,18 +24,22 @@
 
     /**
      * Any value is accepted; one outside 0 until size leaves every dot at normal scale because no
-     * child index matches it.
+     * child index matches it. It is kept, and shows once size grows to cover it.
      */
     var selected: Int = 0
         set(value) {
+            val previous = field
             field = value
-            updateSelected(field)
+            if (value != previous) {
+                animateToScale(previous)
+                animateToScale(value)
+            }
         }
 
     var size: Int = 0
         set(value) {
-            // The rebuild runs before the field is assigned and only on a real change, so setting
-            // the same count keeps the existing dots and their scales.
+            // Only the difference in count is applied, so the dots that stay keep their scales and
+            // any animation still running on them.
             if (value != size) {
                 resize(value)
             }
@@ -44,23 +48,35 @@
 
     init {
         orientation = HORIZONTAL
-        // Gives the layout preview three dots with the middle one enlarged.
+        // Gives the layout preview three dots with the middle one enlarged. Selecting first lets
+        // the dots start at their final scale, so the preview does not depend on an animation.
         if (isInEditMode) {
+            selected = 1
             size = 3
-            selected = 1
         }
     }
 
+    /**
+     * Grows or shrinks the row at its end. The scale of a dot depends only on whether its index is
+     * selected, so the dots that stay are already right and are left alone.
+     */
     private fun resize(newSize: Int) {
-        removeAllViews()
-        addIndicators(newSize)
+        val target = newSize.coerceAtLeast(0)
+        if (target < childCount) {
+            removeViews(target, childCount - target)
+        } else {
+            addIndicators(childCount, target)
+        }
     }
 
-    private fun addIndicators(elements: Int) {
-        for (i in 0 until elements) {
+    private fun addIndicators(start: Int, end: Int) {
+        for (i in start until end) {
             val imageView = ImageView(context).apply {
                 setImageResource(R.drawable.shape_circle_black)
                 setColorFilter(ContextCompat.getColor(context, R.color.softScript))
+                // A new dot appears at its final scale; only a change of selection is animated.
+                scaleX = scaleFor(i)
+                scaleY = scaleFor(i)
             }
 
             // Passing width and height makes LinearLayout generate its own params, which extend
@@ -73,25 +89,18 @@
         }
     }
 
-    private fun updateSelected(selected: Int) {
-        if (size != 0) {
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (i == selected) {
-                    TestableAnimations.testable(
-                        child.animate()
-                            .scaleX(SELECTED_SCALE)
-                            .scaleY(SELECTED_SCALE)
-                    )
-                } else {
-                    TestableAnimations.testable(
-                        child.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                    )
-                }
-            }
+    private fun scaleFor(index: Int): Float =
+        if (index == selected) SELECTED_SCALE else NORMAL_SCALE
+
+    private fun animateToScale(index: Int) {
+        // The selection may lie outside the row, in which case there is no dot to animate.
+        if (index in 0 until childCount) {
+            val scale = scaleFor(index)
+            TestableAnimations.testable(
+                getChildAt(index).animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+            )
         }
     }
 
@@ -102,6 +111,7 @@
          * while the spacing stays fixed.
          */
         private const val SELECTED_SCALE = 1.6f
+        private const val NORMAL_SCALE = 1f
 
         private val DEFAULT_MARGIN = 4.dp
         private val DEFAULT_SIZE = 6.dp
